The decorate success dialog should settle on one answer per showing. Today its close, confirm and set-as-home buttons each act on every tap, including taps that land while the dialog is still closing. A quick double tap on set-as-home announces the choice twice, and confirm followed by set-as-home reports both, sends the home request and drops the caller's callback. Only the first button tapped should count: it is reported once and alone decides the result. Later taps may still close the dialog but must do nothing else. Closing without tapping a button must keep working as now.

The dialog has three buttons, and each is wired to a handler of its own. Every handler reports to EventTracker and then calls dismiss(). The set-as-home handler does two more things in between: it sets closeState to 1 and posts a DecorateSettingEvent on the bus. The other half of the result lives in onDismiss, which calls the callback with 200 only while closeState is 0. So the answer is spread over two moments, the tap and the end of the dismissal.

Nothing in the handlers asks whether a button has already been tapped. Calling dismiss() does not unhook the listeners, and a popup of this kind probably animates out before onDismiss runs, so the views can still take a tap in that interval. Each such tap runs its full handler again. I infer the interval from how the popup library usually behaves, and it is worth confirming on a device, but the handlers are unprotected whatever its length.

Take confirm followed quickly by set-as-home. Under the present lines the first tap reports and starts closing with closeState at 0. The second tap reports as well, sets closeState to 1 and posts the event. When onDismiss arrives it reads 1 and skips the callback. The user confirmed, yet the caller never gets its 200 and the home flow starts instead. With the new lines the first tap records Choice.SURE and reports it, the second finds a recorded choice and only calls dismiss(), closeState stays 0, and the callback receives 200 with no event posted.

The second example is a double tap on set-as-home. At present that gives two reports and two DecorateSettingEvent posts, with closeState at 1 both times, so subscribers are asked to do the same work twice. After the change there is one report, one post and no callback, which is exactly what a single tap gives today. The reverse mix, home and then confirm, already ends with the right result but reports two answers for one dialog; it now reports one.

I want the rule in one place instead of three copies of the same check. All three listeners therefore go through onChoiceClick with a value of a small private enum. If no choice is recorded it stores the clicked one and hands it to applyChoice, which reports and, for home alone, sets closeState and posts the event. The old handlers shrink to their reports and get names that say so. Each keeps its own report call with its arguments untouched, because the three describe different buttons and merging them would put the analytics at risk for no gain.

The obvious alternative is to disable the buttons after the first tap. I decide against it because of what happens if a dismissal request is ignored, which some popup implementations do while the entry animation is still running. Today a second tap recovers from that, since every handler ends in dismiss(). Disabled buttons would leave the user facing a dialog that no longer reacts. For the same reason onChoiceClick calls dismiss() outside the check: a later tap has no other effect, but it can still close the dialog.

Another option is to reuse closeState as the guard. It cannot do the job, because 0 means both that nobody has tapped yet and that close or confirm was tapped. Adding a third number would alter a property that other code can read and that onDismiss compares with 0. I leave closeState as it is, with the same two values and the same default, and keep the record of the first tap in a separate private nullable field.

I also consider moving the event post into onDismiss, so that both results leave from the same method. That would delay the home request until the dialog has finished closing, and it would lose the request altogether if the dismissal never completes. Subscribers probably do not depend on the exact moment, but nothing in this problem calls for changing it. The post stays at the tap, after the report and before dismiss(), in the order it has now.

Leaving without a button needs care, because a back press or an outside touch, where the popup allows them, goes through no listener. In that case no choice is recorded, closeState is 0 and the callback still gets 200. If a back press starts the closing and a tap on home lands before the end, that tap is the first choice and is accepted: the event goes out, closeState becomes 1 and the callback is skipped. The caller still sees one result and not two, which is the property I care about.

The recorded choice must not outlive the showing it belongs to. ActionRouter builds a new SettingSuccessful4DecorateDialog each time it shows one, so a leftover value would do no harm there. If some code did show the same instance again, though, a stale choice would silence every button, which the present code does not do. I clear the field in onDismiss, before the callback runs, so that a callback which shows the dialog again starts clean. I do not reset closeState there, because it stays 1 after a home choice today and someone may read it once the dialog is gone.

The field is written before anything is reported or posted. EventBus can deliver to a subscriber inside the post call, and if that subscriber somehow leads back to a button, the choice is already taken. Clicks arrive on the main thread, so a plain field is enough and no locking is needed. The handlers no longer take the clicked view, which they never used for anything beyond the signature, so the View import goes as well.

A test should tap confirm and then home before the dismissal ends, and expect one callback with 200 and no DecorateSettingEvent. A second should tap home twice and expect exactly one event and no callback. A third should dismiss with no tap and expect the 200. It is also worth showing the same instance twice and checking that a button still reports the second time, since that pins the clearing in onDismiss. Counting the reports would probably need a stand-in for EventTracker, so a manual check may have to cover that part.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +31,12 @@
      * 0，默认关闭；1，选择设为主屏
      */
     var closeState = 0
+
+    /**
+     * 本次展示中用户首先点击的选择，null 表示还没有点击过按钮
+     */
+    private var choice: Choice? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_layout_setting_callback_for_decorate
     }
@@ -51,6 +56,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // 选择只对本次展示有效，需在回调之前清空
+        choice = null
         if (closeState == 0) {
             callback?.call(200)
         }
@@ -59,9 +66,9 @@
     override fun bindViewListeners() {
         super.bindViewListeners()
         findViewById<TextView>(R.id.tv1).post { setupTitleSpan() }
-        findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener { onCloseClick(it) }
-        findViewById<TextView>(R.id.tvSure).setOnClickListener { onSureClick(it) }
-        findViewById<TextView>(R.id.tvChoose2Home).setOnClickListener { onChooseHomeClick(it) }
+        findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener { onChoiceClick(Choice.CLOSE) }
+        findViewById<TextView>(R.id.tvSure).setOnClickListener { onChoiceClick(Choice.SURE) }
+        findViewById<TextView>(R.id.tvChoose2Home).setOnClickListener { onChoiceClick(Choice.HOME) }
     }
 
     private fun setupTitleSpan() {
@@ -71,7 +78,35 @@
             .append(StringDecoder.decode("")).create()
     }
 
-    private fun onCloseClick(view: View) {
+    /**
+     * 三个按钮的统一入口：只有第一次点击生效，之后的点击仅用于关闭弹窗
+     */
+    private fun onChoiceClick(clicked: Choice) {
+        if (choice == null) {
+            // 先记录再执行，避免执行过程中再次进入
+            choice = clicked
+            applyChoice(clicked)
+        }
+        // 重复点击也要请求关闭，防止上一次关闭请求未生效时弹窗无法退出
+        dismiss()
+    }
+
+    /**
+     * 上报并执行用户的选择，每次展示最多执行一次
+     */
+    private fun applyChoice(accepted: Choice) {
+        when (accepted) {
+            Choice.CLOSE -> reportCloseClick()
+            Choice.SURE -> reportSureClick()
+            Choice.HOME -> {
+                reportChooseHomeClick()
+                closeState = 1
+                EventBus.getDefault().post(DecorateSettingEvent())
+            }
+        }
+    }
+
+    private fun reportCloseClick() {
         EventTracker.report(
             StringDecoder.decode(""),
             EventTracker.buildParams(
@@ -81,10 +116,9 @@
                 StringDecoder.decode("")
             )
         )
-        dismiss()
     }
 
-    private fun onSureClick(view: View) {
+    private fun reportSureClick() {
         EventTracker.report(
             StringDecoder.decode(""),
             EventTracker.buildParams(
@@ -94,10 +128,9 @@
                 StringDecoder.decode("")
             )
         )
-        dismiss()
     }
 
-    private fun onChooseHomeClick(view: View) {
+    private fun reportChooseHomeClick() {
         EventTracker.report(
             StringDecoder.decode(""),
             EventTracker.buildParams(
@@ -107,10 +140,20 @@
                 StringDecoder.decode("")
             )
         )
+    }
 
-        closeState = 1
-        EventBus.getDefault().post(DecorateSettingEvent())
-        dismiss()
+    /**
+     * 弹窗上可以点击的选择
+     */
+    private enum class Choice {
+        /** 右上角关闭 */
+        CLOSE,
+
+        /** 确定 */
+        SURE,
+
+        /** 设为主屏 */
+        HOME
     }
 
 }
